Pulling to refresh on the message screen only behaves properly when a load fails. Today the presenter hides the progress dialog and stops the refresh indicator only on the error path. A successful title or message-list load just hands over its data and leaves the loading state to the view. The no-flag refresh entry point in the presenter's contract does nothing at all. I want a refresh that reloads whichever tab was last opened, or the "all" tab if none was. Every title or list load should clear the loading state when it finishes, whether it succeeds or fails.

The presenter has two loading entry points. getMsgList(int flag) cancels all four list feeds and then starts one of them. Flag 0 fetches category titles through useCase, flag 1 runs the information feed, flag 2 the expedite feed and flag 3 the early-warning feed. getallInformTitle() cancels only useCase and fetches the titles again. Each of these five loads uses its own anonymous Subscriber, and all of them are built the same way: an empty onCompleted, an onError that hides the progress dialog, ends the refresh and runs the follow-up runnable from ThrowableToErrorMessage, and an onNext that forwards the data.

The loading state is only cleared in that error branch, and the comment in case 1 says so directly: a successful load only passes the list on, and endRefresh is called from the error path alone. So after a good pull-to-refresh, the indicator stops only if the view happens to stop it inside setData or getallInformTitleSuccess. That probably works in some places and not in others. The presenter starts the load, so it is the natural owner of ending it.

The other gap is getMsgList() with no arguments. It is part of MessageContract.Presenter, but its body is empty. A view that wants to refresh without tracking which tab is showing has no way to do it, and calling this method silently does nothing. The presenter already knows the flag it was last asked for, so it can remember that flag and replay it.

I treat both gaps as one feature: a refresh that works. getMsgList() reloads the current tab, and every title or list load leaves the loading state when it finishes. To remember the tab I add a private int that starts at 0, the "all" tab. getMsgList(int) stores the flag only when it lies between 0 and 3. An unknown flag still does what it does today, cancelling the four feeds and starting nothing, and it leaves the remembered tab alone. Otherwise a stray flag would turn every later refresh into a silent cancel. The no-argument getMsgList() then simply calls getMsgList(currentFlag). That means it goes through the same cancel-first path, so a refresh can never race a slower earlier request for the same or another tab.

For ending the loading state on success, onCompleted is the right hook, not onNext. The data reaches the view first and the dialog disappears afterwards. A load that is cancelled because the user switched tabs, or because the view detached, gets neither onCompleted nor onError, which is correct: the newer request that caused the cancel will end the loading state itself. The use cases probably emit one value and then complete, as network observables usually do. That still has to be checked for each of the four feeds. If one never completed, it would behave exactly as it does today.

I could add the same two view calls to five separate empty onCompleted bodies, next to five identical onError bodies. That would multiply code that is already duplicated five times, and a later change to the finishing logic could easily miss one copy. Instead I introduce a small private abstract inner class, LoadSubscriber, that extends Subscriber and implements both terminal callbacks once. onCompleted hides the dialog and ends the refresh. onError does the same and then maps the throwable and runs the runnable if there is one, exactly as the existing bodies do. Each of the five loads then subclasses it anonymously and supplies only onNext. The class is not static, so getView() resolves to the outer presenter's view and keeps returning Mosby's null-object view after detach, just as in the anonymous classes today.

Two subscribers deliberately stay as they are. updateRead keeps its raw Subscriber, because its comment states that a failed update leaves the progress dialog and refresh state untouched, and a successful update has no loading state to end either. getCacheData keeps its own subscriber too: a cache read is not a refresh, its failures are dropped on purpose, and ending a refresh from a local preferences read could cut short a network load still in flight for the same screen.

getallInformTitle also loads the titles that flag 0 loads, but I do not make it update the remembered tab. It cancels only useCase and leaves the three message feeds running, so it does not behave like switching tabs. Recording flag 0 there would make a later refresh switch the user to the "all" tab unexpectedly. Its request values also stay null, as before.

Several comments become false and need mending. The file header says failed loads hide the dialog and end the refresh; it now has to say that this happens on completion or failure, and that getMsgList() reloads the last requested tab. The note in case 0 that describes the shared error path moves to the doc comment on LoadSubscriber, because the error path now lives there. The case 1 onNext comment, which says endRefresh is called only on error, becomes a statement that the dialog and refresh end once the feed completes. The comment about unknown flags gains the point that they leave the remembered tab as it is.

Two examples. Suppose the view calls getMsgList(2) and the expedite feed returns two messages and completes. Today the view receives setData with those two items and nothing else, so the refresh indicator stays up unless the view clears it. With the change it receives setData, then hideProgressDialogIfShowing, then endRefresh. Now suppose it calls getMsgList(2), then getMsgList(7), then getMsgList(). Today the second call cancels the feeds and the third does nothing. With the change the second call still only cancels, the remembered tab stays 2, and the third call cancels again and reruns the expedite feed. A getMsgList() as the very first call loads the titles, as flag 0 does.

These differences are visible to callers. getMsgList() now starts a load where it did nothing before. The view now receives hideProgressDialogIfShowing and endRefresh after a successful title or list load, including titles from getallInformTitle. Both view methods are called on every failed title or list load today, so they are probably safe to call after a success and safe to repeat; the "IfShowing" name suggests that for the dialog at least. The fragment's constructor call is unaffected, since the constructor signature does not change, and the ErrorMessage and ThrowableToErrorMessage imports are still used by updateRead and by the new inner class.

A test with mocked use cases that capture the subscriber passed to execute should pin down the following. Calling onCompleted on a captured list subscriber triggers hideProgressDialogIfShowing and endRefresh on the view. onError still triggers both and runs a non-null runnable. getMsgList() after getMsgList(3) executes the early-warning use case again. getMsgList() after an out-of-range flag reuses the previous valid flag. getMsgList() on a fresh presenter executes useCase. The updateRead and getCacheData subscribers still leave the dialog and refresh untouched in both terminal callbacks.

@@ -1,10 +1,11 @@
 /*
  * Drives the message screen. Each loading method cancels the use case it is about to run, then
  * runs it with an anonymous Subscriber that forwards the result to the view: titles go to
- * getallInformTitleSuccess, message lists to setData, and a read update to udpateSuccess. Failed
- * title and list loads hide the progress dialog, end the refresh and run the follow-up action that
- * ThrowableToErrorMessage attaches, if there is one. The five network use cases are injected and
- * the cache use case is created here. detachView cancels all six.
+ * getallInformTitleSuccess, message lists to setData, and a read update to udpateSuccess. Title
+ * and list loads hide the progress dialog and end the refresh once they complete or fail, and a
+ * failed one also runs the follow-up action that ThrowableToErrorMessage attaches, if there is
+ * one. getMsgList() without a flag reloads the tab that was last requested. The five network use
+ * cases are injected and the cache use case is created here. detachView cancels all six.
  */
 package com.garletro.shuiwubang.activity.Message;
 
@@ -34,6 +35,12 @@
     MessagegetExpediteUseCase messagegetExpediteUseCase;
     MessagegetInformationUseCase messagegetInformationUseCase;
     MessageCacheDataUseCase messageCacheDataUseCase;
+
+    /**
+     * The last valid tab requested through getMsgList(int), reloaded by getMsgList(). Starts at
+     * the "all" tab.
+     */
+    private int currentFlag = 0;
 
     public MessagePresenter(MessageListUseCase useCase, MessageUpdateUseCase updateUseCase, MessagegetEarlyWarningUseCase messagegetEarlyWarningUseCase, MessagegetExpediteUseCase messagegetExpediteUseCase, MessagegetInformationUseCase messagegetInformationUseCase) {
         this.useCase = useCase;
@@ -64,7 +71,10 @@
     public void getMsgList(int flag) {
         // All four list feeds are cancelled first. Only the newest flag's result can then reach
         // the view, and a slower earlier request cannot overwrite it. An unknown flag just cancels
-        // them.
+        // them and leaves the remembered tab as it is.
+        if (flag >= 0 && flag <= 3) {
+            currentFlag = flag;
+        }
         useCase.unSubscribe();
         messagegetEarlyWarningUseCase.unSubscribe();
         messagegetExpediteUseCase.unSubscribe();
@@ -75,25 +85,7 @@
             case 0:
                 // Flag 0 is the "all" tab: useCase fetches the category titles, as in
                 // getallInformTitle, and they go to the view as titles.
-                useCase.execute(new Subscriber<List<AllInformTitleBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This error path is the same in all four cases. The view leaves its
-                        // loading state first, then the throwable is mapped to an ErrorMessage,
-                        // and a null runnable means nothing more is done.
-                        getView().hideProgressDialogIfShowing();
-                        getView().endRefresh();
-                        ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                        if (errorMessage.getErrorProcessRunnable() != null) {
-                            errorMessage.getErrorProcessRunnable().run();
-                        }
-                    }
-
+                useCase.execute(new LoadSubscriber<List<AllInformTitleBean>>() {
                     @Override
                     public void onNext(List<AllInformTitleBean> data) {
                         getView().getallInformTitleSuccess(data);
@@ -103,47 +95,17 @@
             // Flag 1 runs the information feed, flag 2 the expedite feed and flag 3 the
             // early-warning feed, and each delivers a PushMessage list to setData.
             case 1:
-                messagegetInformationUseCase.execute(new Subscriber<List<PushMessage>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideProgressDialogIfShowing();
-                        getView().endRefresh();
-                        ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                        if (errorMessage.getErrorProcessRunnable() != null) {
-                            errorMessage.getErrorProcessRunnable().run();
-                        }
-                    }
-
+                messagegetInformationUseCase.execute(new LoadSubscriber<List<PushMessage>>() {
                     @Override
                     public void onNext(List<PushMessage> data) {
-                        // A successful load only passes the list on; endRefresh is called from the
-                        // error path alone.
+                        // A successful load only passes the list on; the dialog and the refresh
+                        // are ended once the feed completes.
                         getView().setData(data);
                     }
                 }, requestValues);
                 break;
             case 2:
-                messagegetExpediteUseCase.execute(new Subscriber<List<PushMessage>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideProgressDialogIfShowing();
-                        getView().endRefresh();
-                        ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                        if (errorMessage.getErrorProcessRunnable() != null) {
-                            errorMessage.getErrorProcessRunnable().run();
-                        }
-                    }
-
+                messagegetExpediteUseCase.execute(new LoadSubscriber<List<PushMessage>>() {
                     @Override
                     public void onNext(List<PushMessage> data) {
                         getView().setData(data);
@@ -151,22 +113,7 @@
                 }, requestValues);
                 break;
             case 3:
-                messagegetEarlyWarningUseCase.execute(new Subscriber<List<PushMessage>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideProgressDialogIfShowing();
-                        getView().endRefresh();
-                        ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                        if (errorMessage.getErrorProcessRunnable() != null) {
-                            errorMessage.getErrorProcessRunnable().run();
-                        }
-                    }
-
+                messagegetEarlyWarningUseCase.execute(new LoadSubscriber<List<PushMessage>>() {
                     @Override
                     public void onNext(List<PushMessage> data) {
                         getView().setData(data);
@@ -178,7 +125,8 @@
 
     @Override
     public void getMsgList() {
-
+        // Reloads the tab last requested through getMsgList(int), or the "all" tab if none was.
+        getMsgList(currentFlag);
     }
 
     @Override
@@ -221,22 +169,7 @@
         useCase.unSubscribe();
         // The request values are null here, whereas flag 0 of getMsgList passes an empty
         // MessageRequestValue.
-        useCase.execute(new Subscriber<List<AllInformTitleBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                getView().endRefresh();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
+        useCase.execute(new LoadSubscriber<List<AllInformTitleBean>>() {
             @Override
             public void onNext(List<AllInformTitleBean> data) {
                 getView().getallInformTitleSuccess(data);
@@ -267,4 +200,28 @@
             }
         }, null);
     }
+
+    /**
+     * Base for the title and message-list loads. The view leaves its loading state when a load
+     * finishes, whether it completes or fails. On failure the throwable is then mapped to an
+     * ErrorMessage, and a null runnable means nothing more is done. A cancelled load reaches
+     * neither callback; the request that cancelled it ends the loading state instead.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            getView().hideProgressDialogIfShowing();
+            getView().endRefresh();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideProgressDialogIfShowing();
+            getView().endRefresh();
+            ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+            if (errorMessage.getErrorProcessRunnable() != null) {
+                errorMessage.getErrorProcessRunnable().run();
+            }
+        }
+    }
 }
